In the lactation record list, a record whose start time has no hour and minute separated by a colon loses its evaluation result, even when that result is perfectly readable. Its start time, date and duration lines are not filled either, so a reused row can keep another record's values. An unusable field should blank only itself, and the error should say which start time was refused.

The bind code puts four texts into the row inside one try block, and the start time comes first. It calls split(":") on getStartTimeHS() and takes elements 0 and 1 unchecked. When that fails, everything after it is skipped, and the catch only blanks tv_max_strength. So a bad start time costs the row a date, a duration and a result that have nothing to do with it. Worse, the other three views are left untouched. In a RecyclerView the holder may have served another record before, so the row can pair an old start time and date with a tap that delivers the current record.

With a start time of "1405" and reportsData of {"result":"良好"}, the present lines throw an array index exception: the result ends up empty and the start, date and duration views keep whatever they held. Under the new lines the start text is empty, the date is this record's own, the duration is the fixed text, and the result reads 评估结果:良好. With "14:05:32" and the same reportsData, both versions show 开始时间:14:05 and the same result, so good records look as they do now.

I blank the three texts that depend on record data before either try, and set the fixed duration text outside any try. Then the date and start time go in one try and the result in a second. Putting the date ahead of the start time is what lets it survive a bad one. I considered simply moving the JSON parsing ahead of the start time, but that only changes which field drags the others down. Blanking all views in the existing catch would cure the stale texts yet still throw away a good result. Calling the date getter without any guard would also be shorter, but today an exception from it is caught, and I do not want a bind to start crashing; it is probably a plain getter. If it did throw, the start text would now be blank as well.

The start time check moves into toHourMinute, which refuses a null or a value with fewer than two parts and quotes the value in its message. A bare index or null pointer exception in the stack trace says nothing about the data. The value "14:" is refused too, because split drops the trailing empty part, and it fails in the present code for the same reason. Anything that yields two parts is accepted exactly as before; I am not adding a range check on hours or minutes.

The two activities that create this adapter only construct it and register a click listener, so neither needs to change. A test should bind a good record and then a record with start time "1405" to the same holder, and check that the start is empty while the date and result belong to the second record. A further case with reportsData of {} should show that only the result is empty, and a null start time should behave like "1405".

@@ -43,21 +43,24 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final PostpartumLactationEntity postpartumLactationEntity = mList.get(position);
         LogUtils.e("reportsData" + postpartumLactationEntity.getReportsData());
+        // A recycled row still holds another record's texts, so blank those that may not be set.
+        viewHolder.tv_start_time.setText("");
+        viewHolder.tv_date.setText("");
+        viewHolder.tv_max_strength.setText("");
+        viewHolder.tv_duration.setText("时长: " + 1 + "分9秒");
         try {
-            // Parsing comes last, so a reportsData that is not a JSON object with a result field
-            // leaves only the result text empty for this row.
-            String s = postpartumLactationEntity.getStartTimeHS();
-            // Keeps only the first two colon-separated parts of the start time, so 14:05:32 is
-            // shown as 14:05 after the label; a value with no colon throws, which skips the date,
-            // duration and result lines and blanks the result.
-            viewHolder.tv_start_time.setText("开始时间:" + s.split(":")[0] + ":" + s.split(":")[1]);
+            // The date comes first, so an unusable start time leaves only its own text empty.
             viewHolder.tv_date.setText(postpartumLactationEntity.getStartTimeYMD() + "");
-            viewHolder.tv_duration.setText("时长: " + 1 + "分9秒");
-
+            viewHolder.tv_start_time.setText("开始时间:" + toHourMinute(postpartumLactationEntity.getStartTimeHS()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // A reportsData that is not a JSON object with a result field leaves only the result
+            // text empty for this row.
             JSONObject jsonObject = new JSONObject(postpartumLactationEntity.getReportsData());
             viewHolder.tv_max_strength.setText("评估结果:" + jsonObject.getString("result"));
         } catch (Exception e) {
-            viewHolder.tv_max_strength.setText("");
             e.printStackTrace();
         }
 
@@ -70,6 +73,18 @@
                 itemOnClick.setOnClick(postpartumLactationEntity);
             }
         });
+    }
+
+    /**
+     * Keeps only the first two colon-separated parts of a start time, so 14:05:32 becomes 14:05.
+     * A value without both parts is refused with a message that quotes it.
+     */
+    private static String toHourMinute(String startTime) {
+        String[] parts = startTime == null ? new String[0] : startTime.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("start time has no hour and minute: " + startTime);
+        }
+        return parts[0] + ":" + parts[1];
     }
 
     /**
